The header of the camera controller tests promises that a blocked open ends the test with a timeout instead of hanging it. Only some calls keep that promise. Several tests still open or close the camera directly on the test thread, so a hang there stalls the whole run.

When a bounded call does time out, the worker thread stays stuck inside the camera call and outlives the test. The failure is also a bare timeout exception that does not say what went wrong.

Every open, close and switch in these tests should be bounded. A timeout should fail with a clear message, and no worker should be left running afterwards.

Today `openWithin5s` builds a fresh single-thread executor, submits `controller.openCamera(0, -1)` and waits with `get(5, TimeUnit.SECONDS)`. The executor is never shut down. If the open really blocks, `get` throws a `TimeoutException` and the test ends, but the worker thread stays parked inside `openCamera`. An executor from `newSingleThreadExecutor` uses a non-daemon thread, so that worker lingers for the rest of the run. If it ever unblocks, it may touch a controller, shadow or looper that already belongs to a later test. The same pattern is repeated inline at the end of `anOpenThatFailsReturnsFalseInsteadOfWaiting` for `closeCamera`.

The larger gap is that the bound is applied unevenly. Six places call the camera directly on the test thread with no limit. `lastFixed30Or60RangeWinsAndOnlyFixedRangesAreOffered` calls `controller.openCamera(0, -1)` and ignores the result. The first open and the `closeCamera` in `firstOpenStartsAutofocusAndAClosedCameraOpensAgain` are direct calls. The open and close in `aLegacyCameraClosedBeforeItsFocusIsSetIsLeftAlone` are direct too. So is the `toggleCamera(false)` just before the bounded close. A hang in any of these stalls the run forever, which is exactly what the header says cannot happen. It also undercuts the point of the failure-injection tests, which exist to prove the controller does not wait indefinitely.

My plan is one generic helper that runs a `Callable` on its own executor with the five-second limit. It catches `TimeoutException` and rethrows it as an `AssertionError` whose message says the camera call did not finish within five seconds, keeping the original exception as the cause. In a `finally` block it calls `shutdownNow` so that a worker still stuck in the call is interrupted and the executor does not survive the test. `openWithin5s` then just delegates, and a small `closeWithin5s` wraps `closeCamera` by returning null from the lambda. The switch in the failure test goes through the same helper with an inline lambda. I will not add a dedicated helper for the switch, since it is used once.

I considered keeping `openWithin5s` as it is and only adding `shutdownNow` after `get`. That would miss the timeout path unless it sits in a `finally`, and it would leave the inline close executor duplicated. Another option was a shared static executor reused across tests. But a worker blocked by one test would then be the very thread the next test submits to, and the next test would time out for a reason that has nothing to do with it. A fresh executor per call, always shut down, keeps each test isolated.

For the call sites, each direct open becomes `assertTrue(openWithin5s(controller))`. In the fps test this also sharpens the check. The old line ignored whether the open succeeded, so `getSelectedFpsRange` could have been read after a failed open. That test and the legacy one need `throws Exception` on their signatures, since the helper declares it. The first open in the autofocus test moves to the worker too. `DeviceCaptureSession.requests` is filled during the open, and completing the future gives a happens-before edge to the test thread, so the `anyMatch` over the recorded requests still sees them.

The legacy test needs a moment of thought. It relies on a delayed focus setting that is later run by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` on the test thread. The existing reopen from a worker thread already succeeds, so the controller probably does not depend on the calling thread's looper to open. Its delayed work is probably posted to the main looper, which the test idles as before. The order stays the same: bounded open, bounded close, then idle the main looper. The comments there stay accurate.

For the tail of the failure test, the comment currently says `closeCamera` runs on a worker with a five-second limit. I will reword it so it says that both the switch and the close are bounded, because a switch that hangs while building its failing session is as much a bug as a close that hangs. The header comment also needs rewording. It should say that every open and close runs on a worker with the limit, and that the worker is stopped afterwards, rather than describing only `openWithin5s`.

Take a concrete case. Suppose the controller waited forever on a latch in `openCamera`. Under the present lines, `lastFixed30Or60RangeWinsAndOnlyFixedRangesAreOffered` never returns and the run stalls. Under the new lines, after five seconds it fails with an `AssertionError` saying the camera call did not finish within 5 seconds. The worker is interrupted, and the next test starts clean. Now take a case where the open returns false in that test. Today the test goes on to compare the selected range and fails with a confusing range mismatch. With the change, it fails right at the open assertion.

`AssertionError(String, Throwable)` is in the standard library, and `Callable`, `ExecutorService` and `TimeoutException` are new imports from `java.util.concurrent`, next to the existing `Executors` and `TimeUnit`. An `ExecutionException` from a worker that throws still propagates unchanged. So the refused-open test, which expects `false` from an open that throws `CameraAccessException` inside the controller, behaves as before, because that exception is handled inside `openCamera`.

A test should pin down that no camera call in this class can block the run beyond the limit, and that a timeout is reported as a readable assertion failure. Every existing assertion stays. The only checks that change are stricter ones: the fps test now demands a successful open, and the autofocus test's first open is bounded as well as asserted.

@@ -3,8 +3,9 @@
  * CameraManager, builds a controller on a fresh Activity and SurfaceTexture, and checks which fps
  * range and capture size it picks. They also check that opening starts autofocus, that a closed
  * camera opens again, and that failed or refused opens return false instead of blocking.
- * openWithin5s runs openCamera on a worker thread with a five-second limit, so a blocked open ends
- * the test with a timeout instead of hanging it. Some tests swap the controller's private device
+ * Every open, close and switch runs on a worker thread with a five-second limit, so a blocked call
+ * ends the test with a failure instead of hanging it, and the worker is stopped so it does not
+ * outlive the test. Some tests swap the controller's private device
  * or session callbacks by reflection to inject failures, then put the originals back.
  */
 package camera.control;
@@ -43,8 +44,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraControllerTest {
@@ -69,23 +73,43 @@
         return controllerFor(new Range<?>[]{new Range<>(30, 30)}, new Size(1280, 720));
     }
 
-    /** Opens off the main thread, as a hung open would otherwise hang the test. */
+    /** Runs work off the main thread, as a hung camera call would otherwise hang the test. */
+    private static <T> T within5s(Callable<T> work) throws Exception {
+        // get throws TimeoutException after five seconds; it is turned into a failure that says
+        // what happened. shutdownNow then interrupts a worker still blocked in the camera call, so
+        // it does not outlive the test and carry into the next one.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("camera call did not finish within 5 seconds", e);
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /** Opens camera 0 within five seconds; openCamera's boolean result is passed straight through. */
     private static boolean openWithin5s(CameraController controller) throws Exception {
-        // get throws TimeoutException after five seconds, so a blocked open fails the test rather
-        // than hanging it. Otherwise openCamera's boolean result is passed straight through.
-        return Executors.newSingleThreadExecutor().submit(() -> controller.openCamera(0, -1))
-                .get(5, TimeUnit.SECONDS);
-    }
-
-    @Test
-    public void lastFixed30Or60RangeWinsAndOnlyFixedRangesAreOffered() {
+        return within5s(() -> controller.openCamera(0, -1));
+    }
+
+    /** Runs closeCamera within five seconds, so a close left blocked fails the test. */
+    private static void closeWithin5s(CameraController controller) throws Exception {
+        within5s(() -> {
+            controller.closeCamera();
+            return null;
+        });
+    }
+
+    @Test
+    public void lastFixed30Or60RangeWinsAndOnlyFixedRangesAreOffered() throws Exception {
         // 15-15, 30-30 and 24-24 are fixed ranges (lower equals upper) and 7-30 is not, so three
         // are offered. Only 30-30 is a fixed range at 30 or 60, so open selects it.
         CameraController controller = controllerFor(new Range<?>[]{new Range<>(15, 15), new Range<>(7, 30),
                 new Range<>(30, 30), new Range<>(24, 24)}, new Size(1280, 720));
         Range<Integer>[] offered = controller.getFpsRanges(0);
         assertEquals(3, offered.length);
-        controller.openCamera(0, -1);
+        assertTrue(openWithin5s(controller));
         assertEquals(new Range<>(30, 30), controller.getSelectedFpsRange());
     }
 
@@ -124,10 +148,10 @@
         // requests are seen.
         DeviceCaptureSession.requests.clear();
         CameraController controller = backCamera();
-        assertTrue(controller.openCamera(0, -1));
+        assertTrue(openWithin5s(controller));
         assertTrue(DeviceCaptureSession.requests.stream().anyMatch(request ->
                 request.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START));
-        controller.closeCamera();
+        closeWithin5s(controller);
         // Reopening after closeCamera must finish within the limit and leave camera 0 active
         // again.
         assertTrue(openWithin5s(controller));
@@ -171,11 +195,14 @@
         // switch below.
         assertTrue(openWithin5s(controller));
         ReflectionHelpers.setField(controller, "sessionStateCallback", failing);
-        // The switch builds its new session under the failing callback. closeCamera then runs on a
-        // worker with a five-second limit, to show that the failed switch does not leave close
-        // blocked.
-        controller.toggleCamera(false);
-        Executors.newSingleThreadExecutor().submit(controller::closeCamera).get(5, TimeUnit.SECONDS);
+        // The switch builds its new session under the failing callback. The switch and then
+        // closeCamera each run on a worker with a five-second limit, to show that the failed
+        // switch neither hangs itself nor leaves close blocked.
+        within5s(() -> {
+            controller.toggleCamera(false);
+            return null;
+        });
+        closeWithin5s(controller);
     }
 
     /** A camera service that refuses every open, as when a policy disables the camera. */
@@ -198,7 +225,7 @@
     }
 
     @Test
-    public void aLegacyCameraClosedBeforeItsFocusIsSetIsLeftAlone() {
+    public void aLegacyCameraClosedBeforeItsFocusIsSetIsLeftAlone() throws Exception {
         CameraCharacteristics legacy = Device.camera(CameraCharacteristics.LENS_FACING_BACK,
                 new int[]{CameraCharacteristics.CONTROL_AE_MODE_ON}, new Range<?>[]{new Range<>(30, 30)},
                 new Size(1280, 720));
@@ -207,10 +234,10 @@
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         CameraController controller = controllerFor(legacy);
-        assertTrue(controller.openCamera(0, -1));
+        assertTrue(openWithin5s(controller));
         // Closing right after open leaves that delayed focus setting pending. Idling the main
         // looper runs it against the closed camera, and the test passes as long as nothing throws.
-        controller.closeCamera();
+        closeWithin5s(controller);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // past the delayed focus setting
     }
 }
